Notes get lost too easily. In the note editor, pressing back throws away everything typed since the screen opened, with no warning. Only the Save button keeps it. In the note popup on the favourites and saved-items screens, tapping delete removes the note at once, and there is no way to undo it.

Wanted: leaving the editor with back should keep text the user has changed. Leaving without changes should still close without writing anything, so an untouched added selection is not stored. Deleting a note from the popup should ask for confirmation first.

Right now the editor loads the stored note for a citation or a record and, if some selected text was handed in, appends it after a blank line. The only way anything reaches NotesDB is the Save button's listener. That listener writes the editor's content through saveCitationNote or saveNote, sets RESULT_OK and finishes. Back uses the default activity behaviour, which finishes with no result and writes nothing. Whatever the user typed is silently dropped. The existing comment even states it: appended selected text is stored only if Save is pressed. It says nothing about the user's own typing, and that typing is the part that hurts to lose.

The popup handler has the same problem from the other side. Choice 0 opens the editor. Any other index calls NotesDB.deleteNote on the item right away and then SavedItemActivity.changed to refresh the list. One mistaken tap removes a note for good. Both issues come down to one thing: a single gesture can destroy note text, and the screen never asks. So I treat them as one piece of work.

For back, I need a baseline that says whether anything changed. Comparing with the stored note is the obvious candidate, but it gives the wrong result when a selection was handed in. The editor then differs from the stored note before the user has touched it. Pressing back would save the selection, and back would stop working as a cancel for "add this to my note". So I compare against what the editor first showed, which is the stored note plus any appended selection. I keep that in a field, initialText, and set it right after et.setText(note). A null note becomes the empty string, because setText(null) leaves the editor empty and the comparison must match.

An example with the stored note "Take with food" and no selection. The user adds " twice daily", so the editor reads "Take with food twice daily". Today, back drops that. With the change, the text differs from initialText "Take with food", so back saves it exactly as Save would and returns RESULT_OK. A second example: the stored note "Take with food" with the selection "dose 5 mg". The editor starts as "Take with food", a blank line, "dose 5 mg", and initialText holds the same string. If the user presses back without typing, the strings are equal and the screen closes through super.onBackPressed without writing. That is the same as today.

I considered a discard-or-keep dialog on back instead of saving quietly. The file has no string resources for that wording, and a dialog with only OK and Cancel buttons and no message would be unclear. Saving what was changed matches what users expect from note editors. The explicit Save button stays for anyone who wants to store an untouched selection. I also considered saving in onPause. That would write on every rotation and every trip to the home screen. It would also need a flag to avoid a second write after Save has already finished the screen. The EditText keeps its own text across recreation, so back is the only exit that loses anything.

To avoid two copies of the save logic, I move the body of the Save listener into a private saveAndFinish method, and both Save and onBackPressed call it. That method needs record, citation and the EditText outside onCreate. The final locals become fields, assigned in place in onCreate. The branch order stays the same: a citation still wins over a record, and the existing note that a record extra is required without a citation stays true. The old comment in the Save listener becomes false, so I replace it with one on saveAndFinish that only says it stores whatever the editor holds.

Rotation needs a moment's thought. After recreation, onCreate recomputes the stored note plus any selection and sets initialText from that. The EditText then restores the typed text from its saved state. So the baseline stays the original content and the comparison still sees the user's edits. The same holds after the process is killed in the background and restored, since instance state survives that too.

For the popup, the non-zero branch opens a second AlertDialog before deleting. Its title is the existing R.string.saved_delete_note and its message is item.optString("title"), so the user sees which note is at stake. The buttons are android.R.string.ok, which runs the current deleteNote plus SavedItemActivity.changed, and android.R.string.cancel with a null listener, which just closes the dialog. The handler already runs on the main looper, so building a nested dialog from the item listener is safe. The captured activity, item, miniView and onDone are already final, so the inner listener can use them as they are.

For callers, nothing changes in signatures. MainActivity and SavedItemActivity still get a Handler from getNotesPopupDialogHandler with the same arguments. RecordView still calls editNote with or without a selection, and MedlCitationFrag still builds its own intent with the citation extra. The visible changes are that a delete now takes one more tap, and that a changed note is stored on back and the screen reports RESULT_OK where it used to report cancelled. Anything that started the editor for a result will now see OK after a back-with-edits. That is correct, since the note did change.

The comments need updating to match. The header comment says only Save writes back, and the class javadoc says "Save keeps it in NotesDB". Both gain the back-after-change case. The header's description of the popup as edit-or-delete gains the confirmation. The "any other index deletes" comment in the handler becomes "asks before deleting".

Tests should cover these cases. Typing into the editor and pressing back stores the new text through NotesDB and sets RESULT_OK. Opening with a selection and pressing back at once leaves the stored note unchanged and the result cancelled. Save still stores the appended selection. In the popup, choosing delete leaves the note in place until OK is pressed on the confirmation, removes it after OK, and keeps it after Cancel. Any existing test in SavedTest that expects an immediate delete from the popup would need to click the extra confirmation, and that is what the change intends.

@@ -1,9 +1,9 @@
 /*
  * Hosts the note editor for either a record or a citation, and supplies the helpers other screens
- * use to reach it. onCreate loads the stored note and appends any text handed in. On Save it
- * writes the editor's content back through NotesDB and finishes. getNotesPopupDialogHandler turns
- * a posted note item into an edit-or-delete dialog, and editNote launches this screen for a
- * record.
+ * use to reach it. onCreate loads the stored note and appends any text handed in. On Save, or on
+ * back once the text has been changed, it writes the editor's content back through NotesDB and
+ * finishes. getNotesPopupDialogHandler turns a posted note item into an edit-or-delete dialog that
+ * asks again before deleting, and editNote launches this screen for a record.
  */
 package com.quanetix.android.notes;
 
@@ -30,19 +30,25 @@
 
 /**
  * Edits the note of a record (extra record; SELECTED_TEXT, if any, is added to the note), or of a
- * MEDLINE citation (extra medline_citation; Intent.EXTRA_TEXT added). Save keeps it in NotesDB and
- * sets RESULT_OK.
+ * MEDLINE citation (extra medline_citation; Intent.EXTRA_TEXT added). Save, or back after the text
+ * was changed, keeps it in NotesDB and sets RESULT_OK.
  */
 public class NotesActivity extends UBActivity {
 
 	public static final String SELECTED_TEXT = "selected_text";
 
+	private Record record;
+	private Citation citation;
+	private EditText et;
+	/** The editor's content as first shown; back saves only when the text differs from it. */
+	private String initialText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_activity);
-		final Record record = getIntent().getParcelableExtra(IntentExtraField.record.name());
-		final Citation citation = getIntent().getParcelableExtra(IntentExtraField.medline_citation.name());
+		record = getIntent().getParcelableExtra(IntentExtraField.record.name());
+		citation = getIntent().getParcelableExtra(IntentExtraField.medline_citation.name());
 		String note;
 		String selected;
 		// A citation wins when both extras are set; without one, a record extra is required, since
@@ -61,21 +67,41 @@
 			// blank line, then "dose 5 mg"; an empty or missing note gives just the selection.
 			note = note == null || note.length() == 0 ? selected : note + "\n\n" + selected;
 		}
-		final EditText et = (EditText) findViewById(R.id.notes_et);
+		et = (EditText) findViewById(R.id.notes_et);
 		et.setText(note);
+		// setText(null) leaves the editor empty, so the baseline is the empty string then.
+		initialText = note == null ? "" : note;
 		findViewById(R.id.notes_save_b).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (citation != null) {
-					// Saves whatever the editor holds, so appended selected text is stored only if
-					// Save is pressed.
-					NotesDB.getInstance(NotesActivity.this).saveCitationNote(citation, et.getText().toString());
-				} else {
-					NotesDB.getInstance(NotesActivity.this).saveNote(record, et.getText().toString());
-				}
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
+	}
+
+	/** Writes the editor's content to NotesDB, sets RESULT_OK and closes the screen. */
+	private void saveAndFinish() {
+		// Saves whatever the editor holds, including any appended selected text.
+		if (citation != null) {
+			NotesDB.getInstance(this).saveCitationNote(citation, et.getText().toString());
+		} else {
+			NotesDB.getInstance(this).saveNote(record, et.getText().toString());
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaving with back keeps what was typed: if the editor differs from what it first showed, the
+	 * note is saved as with the Save button; otherwise the screen closes without writing, so an
+	 * untouched selection is not stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!et.getText().toString().equals(initialText)) {
+			saveAndFinish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -91,13 +117,21 @@
 				new AlertDialog.Builder(activity).setTitle(item.optString("title"))
 						.setItems(choices, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
-								// Choice 0 is the edit entry; any other index deletes.
+								// Choice 0 is the edit entry; any other index asks before deleting.
 								if (which == 0) {
 									// A null selected text opens the stored note unchanged.
 									editNote(activity, SavedItems.record(activity, item), null);
 								} else {
-									NotesDB.getInstance(activity).deleteNote(item);
-									SavedItemActivity.changed(activity, miniView, onDone);
+									// Deleting cannot be undone, so it waits for a confirmation.
+									new AlertDialog.Builder(activity).setTitle(R.string.saved_delete_note)
+											.setMessage(item.optString("title"))
+											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface confirm, int button) {
+													NotesDB.getInstance(activity).deleteNote(item);
+													SavedItemActivity.changed(activity, miniView, onDone);
+												}
+											})
+											.setNegativeButton(android.R.string.cancel, null).show();
 								}
 							}
 						}).show();
